Every setter in the settings manager commits to disk straight away and notifies all listeners. When several related values change together, as when first-run defaults are written or a screen saves a group of options, that means one disk write per value, and listeners run while the group is only half applied. If the first-run initializer fails partway, some defaults are already stored.

Callers should be able to group several writes so they are stored in a single commit, or dropped entirely. Listeners should hear about the changes only once the whole group is stored. The first-run defaults should be written this way.

Today each typed setter puts its value into the shared `prefsEditor`, calls `commit()` and then `callOnChangeListeners(key)`. The four setters for bool, int, float and string all end the same way, with those two lines. There is no other path to storage. Any caller that changes three values gets three synchronous commits, and every listener runs three times. Each of those runs sees a store where only some of the intended values are new.

The first-run path shows this most clearly. `initialize` hands the manager to the initializer. On first start that writes `pref_text_length` as 125 and `pref_speech_speed` as 1.0f, and then `initialize` writes the `initialized` flag. That is three commits and three rounds of listener calls. The javadoc claims a safety property: the flag is stored last, so a throwing initializer runs again on the next start. That holds, but only partly. Any default written before the throw is already on disk. The rerun then meets values it did not expect to exist.

What I want is an explicit batch. A caller opens it, calls the normal setters, and closes it. Closing commits everything in one go and then notifies the listeners. A caller can also cancel it, which discards the pending writes and notifies nobody. The existing setters keep their signatures and return values. Outside a batch they behave exactly as now, so every current caller keeps its behaviour unless it opts in.

I considered a single bulk setter that takes a map of values. It would need its own type switching over Boolean, Integer, Float and String. It would also duplicate the typed API and lose the resource-id overloads. A batch reuses all eight setters unchanged, including the resource-id variants, because those end up in the string-keyed setters anyway. I also considered exposing the editor. That would let callers bypass the listener notification entirely, so I am not doing it.

The mechanism is a nullable `LinkedHashSet<String> batchKeys`. Null means no batch is open. The four setters replace their trailing commit-and-notify pair with one call to a private `commitChange(key)`. Outside a batch it commits and notifies as before, and the existing comment about synchronous commit moves there. Inside a batch it only records the key. `SharedPreferences.Editor` already accumulates puts until `commit()`, so nothing else has to hold the values. A linked set means a key written twice in a batch is announced once, in the order keys were first written. That is deterministic, unlike the HashMap order of the listeners themselves.

`beginBatch()` returns false if `initialize` has not run, because `prefsEditor` is null then. It also returns false if a batch is already open. I am not supporting nesting: a silent nested begin whose end flushes the outer batch early would be worse than a clear false. `endBatch()` clears `batchKeys` before committing and notifying. A listener that itself calls a setter then gets the normal immediate behaviour and does not add to a set that is being iterated. `cancelBatch()` clears the keys and replaces `prefsEditor` with a fresh `prefs.edit()`. The old editor still holds the pending puts, and the next ordinary commit would otherwise store them.

There is one trap to document. Getters read from `prefs`, not from the editor. Inside a batch, a getter returns the committed value, not the one just set. I say this in the `beginBatch` javadoc rather than trying to overlay pending values. Overlaying would mean shadowing every type in a second map.

`initialize` is the natural first user. It now resets `batchKeys` to null right after it creates the new editor. A batch left open across a re-initialize would otherwise refer to writes the fresh editor never saw. On first run, it opens a batch, runs the initializer and sets the flag inside a try, then ends the batch. If the initializer throws a RuntimeException, it cancels the batch and rethrows. The rerun-on-next-start property survives, and is now stronger: nothing at all is stored after a failure, not just a missing flag. The interface method declares no checked exceptions, so catching RuntimeException covers what an initializer can realistically throw. I update the javadoc and the comment about the flag setBool to say this. The class header also has to say that setters commit at once unless a batch is open.

Take the first-run example with today's lines. The initializer's `setInt` commits 125 and notifies with the `pref_text_length` key. `setFloat` commits 1.0f and notifies with `pref_speech_speed`. Then `setBool` commits true and notifies with `initialized`. That is three commits. With the new lines, the same three setters only record keys, and `endBatch` performs one commit. Listeners then hear `pref_text_length`, `pref_speech_speed` and `initialized`, in that order. Now suppose the initializer throws right after `setInt`. Today 125 is already on disk and the flag is absent. With the batch, `cancelBatch` swaps the editor, so neither value is stored, and the exception still reaches the caller.

A second case is a screen that opens a batch and sets text length to 150 and then 175. Today that is two commits and two notifications, the first one carrying a value that is about to be overwritten. With a batch, the editor keeps 175, one commit stores it, and listeners hear `pref_text_length` once.

There are a few edge cases. If an initializer itself calls `beginBatch`, it gets false, because the outer batch is open, and its writes join ours. If it calls `endBatch`, it flushes our batch early. The later `setBool` then commits immediately, and our own `endBatch` returns false, which we ignore. The data still ends up correct. Calling `endBatch` or `cancelBatch` with no open batch returns false and does nothing. That also covers calls before `initialize`, where `batchKeys` is always null. Setters before `initialize` still return false without touching the batch, because the null-editor check comes first.

Tests should pin down several things. Outside a batch, behaviour is unchanged: one commit and one notification per set. Inside a batch, no listener runs until `endBatch`, and getters still return old values until then. Repeated keys are announced once, in first-write order. `cancelBatch` leaves storage untouched and notifies nobody. A nested `beginBatch` returns false. A first run whose initializer throws stores neither defaults nor the flag, so the initializer runs again on the next `initialize`.

@@ -3,7 +3,7 @@
  * setters. Each of them can also take a string resource id, which is turned into the key.
  * initialize must run before use: until then, getters return the caller's default and setters
  * return false. Each setter commits at once and then tells every registered listener which key
- * changed.
+ * changed, unless a batch is open: then the writes wait for a single commit when the batch ends.
  */
 package com.briverix.raveme.utils;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class SettingsManager {
     private static SettingsManager instance;
@@ -28,6 +29,12 @@
      * in use replaces the earlier listener, and each listener hears about changes to every key.
      */
     private HashMap<String, PropertyChangeListener> changeListeners = new HashMap<>();
+
+    /**
+     * Keys written since beginBatch, in the order they were first written. Null while no batch
+     * is open.
+     */
+    private LinkedHashSet<String> batchKeys;
 
 
     private SettingsManager() {
@@ -44,20 +51,30 @@
 
     /**
      * On a first run the initializer writes default values through this object, which works
-     * because prefs and prefsEditor are already set. The flag is stored last, so if the
-     * initializer throws it runs again on the next start.
+     * because prefs and prefsEditor are already set. The defaults and the flag are committed
+     * together in one batch, so if the initializer throws nothing is stored and it runs again on
+     * the next start.
      */
     public void initialize(Context context, SettingsManagerInitializer initializer) {
         this.context = context;
         prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // The fresh editor holds no pending writes, so no batch can still be open.
+        batchKeys = null;
 
         boolean initialized = prefs.getBoolean(PROPERTY_INITIALIZED, false);
 
         if (!initialized) {
-            initializer.initialize(this);
-            // This setBool also tells the listeners, with the "initialized" key.
-            setBool(PROPERTY_INITIALIZED, true);
+            beginBatch();
+            try {
+                initializer.initialize(this);
+                setBool(PROPERTY_INITIALIZED, true);
+            } catch (RuntimeException e) {
+                cancelBatch();
+                throw e;
+            }
+            // Listeners hear about every default and then the "initialized" key.
+            endBatch();
         }
     }
 
@@ -79,97 +96,146 @@
             return false;
         }
         prefsEditor.putBoolean(key, value);
+        commitChange(key);
+
+        return true;
+    }
+
+    public boolean setBool(int keyResourceId, boolean value) {
+
+        return (context != null ? setBool(context.getString(keyResourceId), value) : false);
+    }
+
+    public int getInt(String key, int defValue) {
+        return (prefs != null ? prefs.getInt(key, defValue) : defValue);
+    }
+
+    public int getInt(int keyResourceId, int defValue) {
+        return (context != null ? getInt(context.getString(keyResourceId), defValue) : defValue);
+    }
+
+    public boolean setInt(String key, int value) {
+        if (prefsEditor == null) {
+            return false;
+        }
+        prefsEditor.putInt(key, value);
+        commitChange(key);
+
+        return true;
+    }
+
+    public boolean setInt(int keyResourceId, int value) {
+
+        return (context != null ? setInt(context.getString(keyResourceId), value) : false);
+    }
+
+    public float getFloat(String key, float defValue) {
+        return (prefs != null ? prefs.getFloat(key, defValue) : defValue);
+    }
+
+    public float getFloat(int keyResourceId, float defValue) {
+        return (context != null ? getFloat(context.getString(keyResourceId), defValue) : defValue);
+    }
+
+    public boolean setFloat(String key, float value) {
+        if (prefsEditor == null) {
+            return false;
+        }
+        prefsEditor.putFloat(key, value);
+        commitChange(key);
+
+        return true;
+    }
+
+    public boolean setFloat(int keyResourceId, float value) {
+
+        return (context != null ? setFloat(context.getString(keyResourceId), value) : false);
+    }
+
+    public String getString(String key, String defValue) {
+        return (prefs != null ? prefs.getString(key, defValue) : defValue);
+    }
+
+    public String getString(int keyResourceId, String defValue) {
+        return (context != null ? getString(context.getString(keyResourceId), defValue) : defValue);
+    }
+
+
+    public boolean setString(String key, String value) {
+        if (prefsEditor == null) {
+            return false;
+        }
+        prefsEditor.putString(key, value);
+        commitChange(key);
+
+        return true;
+    }
+
+    public boolean setString(int keyResourceId, String value) {
+
+        return (context != null ? setString(context.getString(keyResourceId), value) : false);
+    }
+
+    public void addChangeListener(String key, PropertyChangeListener listener) {
+        changeListeners.put(key, listener);
+    }
+
+    public void removeChangeListener(String key) {
+        changeListeners.remove(key);
+    }
+
+    /**
+     * Opens a batch: until endBatch, setters keep their values in the editor without committing
+     * and no listener is called. Getters still return the committed values meanwhile. Returns
+     * false if initialize has not run yet or a batch is already open.
+     */
+    public boolean beginBatch() {
+        if (prefsEditor == null || batchKeys != null) {
+            return false;
+        }
+        batchKeys = new LinkedHashSet<>();
+        return true;
+    }
+
+    /**
+     * Commits everything written since beginBatch at once, then calls the listeners once for each
+     * distinct key, in the order the keys were first written. Returns false if no batch is open.
+     */
+    public boolean endBatch() {
+        if (batchKeys == null) {
+            return false;
+        }
+        LinkedHashSet<String> keys = batchKeys;
+        batchKeys = null;
+        prefsEditor.commit();
+        for (String key : keys) {
+            callOnChangeListeners(key);
+        }
+        return true;
+    }
+
+    /**
+     * Drops everything written since beginBatch without storing it or calling any listener.
+     * Returns false if no batch is open.
+     */
+    public boolean cancelBatch() {
+        if (batchKeys == null) {
+            return false;
+        }
+        batchKeys = null;
+        // The old editor keeps its pending writes until commit, so start over with a fresh one.
+        prefsEditor = prefs.edit();
+        return true;
+    }
+
+    private void commitChange(String key) {
+        if (batchKeys != null) {
+            batchKeys.add(key);
+            return;
+        }
         // commit writes synchronously, so the value is on disk before the listeners run.
         prefsEditor.commit();
         callOnChangeListeners(key);
-
-        return true;
-    }
-
-    public boolean setBool(int keyResourceId, boolean value) {
-
-        return (context != null ? setBool(context.getString(keyResourceId), value) : false);
-    }
-
-    public int getInt(String key, int defValue) {
-        return (prefs != null ? prefs.getInt(key, defValue) : defValue);
-    }
-
-    public int getInt(int keyResourceId, int defValue) {
-        return (context != null ? getInt(context.getString(keyResourceId), defValue) : defValue);
-    }
-
-    public boolean setInt(String key, int value) {
-        if (prefsEditor == null) {
-            return false;
-        }
-        prefsEditor.putInt(key, value);
-        prefsEditor.commit();
-        callOnChangeListeners(key);
-
-        return true;
-    }
-
-    public boolean setInt(int keyResourceId, int value) {
-
-        return (context != null ? setInt(context.getString(keyResourceId), value) : false);
-    }
-
-    public float getFloat(String key, float defValue) {
-        return (prefs != null ? prefs.getFloat(key, defValue) : defValue);
-    }
-
-    public float getFloat(int keyResourceId, float defValue) {
-        return (context != null ? getFloat(context.getString(keyResourceId), defValue) : defValue);
-    }
-
-    public boolean setFloat(String key, float value) {
-        if (prefsEditor == null) {
-            return false;
-        }
-        prefsEditor.putFloat(key, value);
-        prefsEditor.commit();
-        callOnChangeListeners(key);
-
-        return true;
-    }
-
-    public boolean setFloat(int keyResourceId, float value) {
-
-        return (context != null ? setFloat(context.getString(keyResourceId), value) : false);
-    }
-
-    public String getString(String key, String defValue) {
-        return (prefs != null ? prefs.getString(key, defValue) : defValue);
-    }
-
-    public String getString(int keyResourceId, String defValue) {
-        return (context != null ? getString(context.getString(keyResourceId), defValue) : defValue);
-    }
-
-
-    public boolean setString(String key, String value) {
-        if (prefsEditor == null) {
-            return false;
-        }
-        prefsEditor.putString(key, value);
-        prefsEditor.commit();
-        callOnChangeListeners(key);
-
-        return true;
-    }
-
-    public boolean setString(int keyResourceId, String value) {
-
-        return (context != null ? setString(context.getString(keyResourceId), value) : false);
-    }
-
-    public void addChangeListener(String key, PropertyChangeListener listener) {
-        changeListeners.put(key, listener);
-    }
-
-    public void removeChangeListener(String key) {
-        changeListeners.remove(key);
     }
 
     /**
